The match video list shows every publish date as month and day only, so a video from an earlier season looks as recent as one from this year. Dates from another year should also show the year. This year's videos keep the short form.

Today each row turns `info.ctime` from seconds into milliseconds and writes `DateUtils.formatDate(ctime, "MM-dd")` into `tagTv`. The year never reaches the screen. A match's video list can easily span seasons, and then two rows dated "09-13" could be a year apart with nothing to tell them apart. The fix belongs at the single spot where the date label is built.

I compare the publish year with the current year using `java.util.Calendar`. That is standard library, needs only an import, and like the formatter it probably works in the device's default time zone, so both agree on where a year boundary falls. For a date outside the current year I pass "yyyy-MM-dd" to the same `DateUtils.formatDate` call. That helper probably takes a `SimpleDateFormat`-style pattern, since "MM-dd" already works with it. I also format only once and keep the result. The present code formats twice, once for the emptiness test and once for `setText`. The rule that an empty result leaves `tagTv` untouched stays as it is. I considered a separate helper method, but the check is three lines and only used here, so I keep it inline next to the existing comment and update that comment.

Edge cases: a `ctime` of 0 maps to 1970. Today that shows "01-01". It will now show "1970-01-01", which makes the bad timestamp more obvious rather than hiding it. A future timestamp in a later year also gets the long form, which is correct. A test should pin a timestamp in the current year to the "MM-dd" form, and one from a past year to the "yyyy-MM-dd" form. Nothing else in the row changes: the title, cover, source label and click handling stay the same. The constructor that callers use is untouched.

Example: `ctime` = 1,600,000,000 becomes 1,600,000,000,000 ms. That is 13 September 2020 in most time zones. Today the label reads "09-13". With the new lines it reads "2020-09-13", unless the device's current year is 2020, in which case it still reads "09-13".

@@ -28,6 +28,7 @@
 import com.zendalia.wzry.utils.ImageLoader;
 import com.tencent.wsbq.sgame.gl.wx.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CompetitionVideoListAdapter extends BaseRecyclerAdapter<VideoNarrateBean.VideoNarrateInfo, BaseViewHolder> {
@@ -115,9 +116,15 @@
         // 1,600,000,000 becomes 1,600,000,000,000.
         long ctime = info.ctime * 1000L;
 
-        // Shown as "MM-dd". An empty formatting result leaves tagTv's text unchanged.
-        if (!TextUtils.isEmpty(DateUtils.formatDate(ctime, "MM-dd"))) {
-            tagTv.setText(DateUtils.formatDate(ctime, "MM-dd"));
+        // Shown as "MM-dd" for videos from the current year and as "yyyy-MM-dd" for any other
+        // year, so an older video is not mistaken for this year's. An empty formatting result
+        // leaves tagTv's text unchanged.
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(ctime);
+        boolean sameYear = published.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String dateText = DateUtils.formatDate(ctime, sameYear ? "MM-dd" : "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(dateText)) {
+            tagTv.setText(dateText);
         }
 
     }
